When a user answers the yes/no picker and later comes back to that screen, both options look untouched, so there is no way to tell which answer was given. The only way to be sure is to answer again. The screen should show the earlier pick: the chosen option appears as selected, and the other one stands back visually. This should also hold after a rotation or when the system recreates the screen. A picker that has not been answered yet must look as it does today, and tapping either option must still save and move on at once.

The screen offers two options, and each has a click listener that passes a fixed value to `handlePick`: the positive option passes true and the negative option passes false. `handlePick` hands the value to `savePickedData` and then checks `isThereAnyOtherFragmentLeft()` to decide how the series continues. The fragment itself keeps nothing of the pick. Its own state is `binding` and `booleanData`, and neither is updated when the user taps. So when the view is created again, `onCreateView` has no value from which it could mark an option.

This matters because the picker is one step in a series. A user who goes back from a later step to check an answer finds two equal options. For a screen whose whole content is one Boolean, showing that Boolean is the least it can do on return.

I want the fragment to remember the last pick in a nullable Boolean, `pickedOption`. Three states are needed: true, false and not answered yet. A plain Boolean would start as false, and an unanswered screen would then claim that the negative option had been chosen. A field on the fragment is enough when the fragment stays on the back stack and only its view is destroyed, because the instance and its fields survive until `onCreateView` runs again.

The field alone does not survive a rotation or process death, because a new instance is built then. For that case `onSaveInstanceState` writes the value, and `onCreate` reads it back. The trap is `getBoolean`, which returns false for a missing key. I therefore write the key only when there is a pick, and I read it only when `containsKey` confirms it. A screen that was rotated before any tap comes back with null, not with false. The read sits before `super.onCreate`, next to the unpacking of the arguments, so all the fragment's own state is ready at the same point.

`booleanData` looks like a tempting source, since it is already unpacked from the arguments under a default-data key. I leave it alone. It describes what the caller passed in when the fragment was created, not what the user tapped afterwards, so it would be out of date as soon as the user picked something different. Whether it should also preselect an option is a separate question that depends on what `BooleanData` carries, and that still has to be checked. Reading the value back through whatever `savePickedData` writes to would tie the display to storage, while the fragment already receives the value directly in `handlePick`.

For the marking I use two properties that every `View` has. `isSelected` is the proper state: a background with a selected state reacts to it, and accessibility services can announce it. The option backgrounds may not define such a state, though, so `isSelected` alone could leave sighted users with no difference at all. I therefore also lower the alpha of the option that was not picked to 0.5, and give the picked one 1. The dimmed option stays enabled and keeps its listener, so changing the answer still takes one tap. Whether 0.5 keeps the text readable enough against the actual theme should be checked on a device.

Take a user who taps the negative option and then returns to a newly created view. Under the present lines `handlePick(false)` saves false, and on return neither option has been marked. Under the new lines `pickedOption` is false, so `markPickedOption` gives the positive option `isSelected` false and alpha 0.5, and the negative option `isSelected` true and alpha 1. Now take a user who opens the screen and rotates it without tapping. `pickedOption` is null, no key is written, and `markPickedOption` returns before it touches either view, so the screen looks as it does today.

The marking has to run in two places. `onCreateView` covers a view that is built anew. `handlePick` covers a view that stays alive, which would be the case if `addNextFragment` puts the next picker on top without replacing this one. Because both options are set on every call, changing the answer from true to false moves the mark cleanly and never leaves two options selected. In `handlePick` the mark is set before `savePickedData`, so it does not depend on what the fragment's state is once the series has advanced or finished.

Nothing changes for callers. `PickerShellActivity` creates this fragment through `newInstance`, whose signature and argument keys stay as they are. The new state key goes into the saved-state bundle, not into the arguments, so it cannot clash with them. Saving and advancing keep their order, and tapping the option that is already marked saves it and moves on like any other tap.

Tests should pin down four things. After a tap on each option and a recreation of the fragment, exactly that option is selected. After a recreation without a tap, neither option is selected and both alphas are unchanged, which guards the difference between null and false. After picking one option and then the other, only the second is selected. Finally, a tap on an option that is already marked still saves its value and continues the series.

@@ -2,7 +2,8 @@
  * Offers a two-option yes/no choice. It saves the picked Boolean immediately, with no validation,
  * and then either adds the next picker in the series or finishes it, the same flow the amount
  * picker follows after a valid entry. Arguments written by newInstance are unpacked in onCreate
- * before super.onCreate runs.
+ * before super.onCreate runs. The last pick is remembered by the fragment and in its saved state,
+ * so the chosen option is marked when the user comes back to this screen.
  */
 package com.galberia.feature.pickers.fragments
 
@@ -25,11 +26,20 @@
     private lateinit var binding: BooleanPickerFragmentBinding
     private var booleanData: BooleanData? = null
 
+    // The last option picked on this screen, or null while nothing has been picked. It outlives
+    // the view, so the choice can be marked again when the view is recreated.
+    private var pickedOption: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
             properties = bundle.requireParcelable("boolean_picker_properties_key")
             booleanData = bundle.getParcelable("picker_fragment_default_data_key")
         }
+        // The key is only present after a pick. Checking for it keeps "not answered yet" as null
+        // instead of the false that getBoolean returns for a missing key.
+        pickedOption = savedInstanceState
+                ?.takeIf { it.containsKey(PICKED_OPTION_STATE_KEY) }
+                ?.getBoolean(PICKED_OPTION_STATE_KEY)
         super.onCreate(savedInstanceState)
     }
 
@@ -50,19 +60,49 @@
         // option saves false.
         binding.booleanPickerPositiveOption.setOnClickListener { handlePick(true) }
         binding.booleanPickerNegativeOption.setOnClickListener { handlePick(false) }
+
+        // A newly inflated view knows nothing of an earlier pick, so the mark is applied again.
+        markPickedOption()
         return binding.root
     }
 
     /**
-     * There is no error state here: every pick is saved and the series advances at once.
+     * There is no error state here: every pick is saved and the series advances at once. The pick
+     * is also marked on the current view, which may still be alive when the user comes back.
      */
     private fun handlePick(picked: Boolean) {
+        pickedOption = picked
+        markPickedOption()
         savePickedData(picked)
         if (isThereAnyOtherFragmentLeft())  {
             addNextFragment()
         } else {
             finishSeries()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOption?.let { outState.putBoolean(PICKED_OPTION_STATE_KEY, it) }
+    }
+
+    /**
+     * Shows which option was picked last. Both options are left exactly as the layout defines them
+     * while nothing has been picked.
+     */
+    private fun markPickedOption() {
+        val picked = pickedOption ?: return
+        markOption(binding.booleanPickerPositiveOption, picked)
+        markOption(binding.booleanPickerNegativeOption, !picked)
+    }
+
+    /**
+     * The selected state serves backgrounds and accessibility services; the alpha makes the
+     * difference visible even if the background has no selected state.
+     */
+    private fun markOption(option: View, isPicked: Boolean) {
+        option.isSelected = isPicked
+        option.alpha = if (isPicked) 1f else UNPICKED_OPTION_ALPHA
     }
 
     override fun getPickerType(): PickerFragmentType {
@@ -72,6 +112,11 @@
     companion object {
 
         const val TAG = "BooleanPickerFragment"
+
+        private const val PICKED_OPTION_STATE_KEY = "boolean_picker_picked_option_key"
+
+        // Dims the option that was not picked; it stays enabled and can still be tapped.
+        private const val UNPICKED_OPTION_ALPHA = 0.5f
 
         /**
          * restOfProperties defaults to an empty list and is copied into an ArrayList for
